The itinerary session's id, arrival time and expiry are recorded one after another as each answer is stored. A thread that checks the session in the middle of that can pair a new id with an expiry that is unset or belongs to the previous answer. It then reports a live session as expired, possibly with an arrival time that does not match the expiry it was judged by. We want every expiry check to judge one answer's values as a whole. Polling, the expiry rule and what callers pass in should otherwise stay as they are.

The provider keeps its session in three separate volatile fields: sessionId, receivedAt and expiresAt. The comment above them says that volatile is there so that a value written by storeResult is seen by any thread that reads it later. That holds for each field alone, but not for the three as a group, and the expiry check needs the group.

The order of the writes in storeResult makes this worse. The id goes first, then the arrival time, and the expiry last. In beforeRequest a non-null sessionId is the sign that a session exists and that expiresAt may be trusted. So the sign goes up before the value it vouches for is in place.

Take the first answer, with id abc, stored at time 1000 with getExpiresIn of 30000. If another thread enters beforeRequest after the id is written but before expiresAt is, it finds a non-null id and an expiresAt still at its default of 0. Since 1000 >= 0, it throws SearchSessionExpired for a session that has just opened, carrying 0 or 1000 depending on whether receivedAt has landed. Under the new lines the same thread finds either no session, and lets the request through as an opening one, or the whole session with expiry 31000, and lets it through as a poll.

The second case is a later poll near the deadline. The first answer gives 1000 and 31000, and a second answer takes its time at 30990. If the storing thread is held up and a check runs at 31000 before the new expiry is written, the check compares against the old 31000 and throws, yet the exception can carry 30990, which says the answer is ten milliseconds old. With the new lines the check gets either the pair 1000 and 31000 and throws with 1000, or the pair 30990 and 60990 and passes. Both outcomes make sense on their own terms.

I put the three values into one small immutable object and keep a single volatile reference to it. storeResult works everything out first and then assigns the reference, so the assignment is the only moment at which anything changes for a reader. The object's fields are final, and the volatile write publishes them together. beforeRequest copies the reference into a local once and uses only that copy for the null test, the comparison and the exception's argument.

The cheapest alternative is to reorder the writes so that the id comes last. That cures the very first answer, because no reader would trust the expiry before it is set. It does nothing for later answers, where the id is already non-null and the check can still compare against the old expiry and then read the new arrival time. The other alternative is to synchronize storeResult and beforeRequest. That works, but the methods that only read the id would need the lock too, or a separate argument for why they do not. One reference is less to reason about.

The comparison itself must not move. Today the check throws when the current time is equal to or later than expiresAt, so a request at exactly 31000 is refused. The new method on the session object keeps that greater-or-equal test, and the example in the comment above it stays right. The clock is still System.currentTimeMillis, because the arrival time handed to the exception is on that clock, and switching clocks is a separate question.

An answer without an id needs care. At present a null from getSessionId puts the field back to null, so the next request skips the check and is a POST to the plain itineraries address. If I always built a session object, a null id would give a GET to an address ending in the word null. So storeResult sets the reference to null in that case, which keeps the present behaviour. I say so in a comment, because the condition looks optional otherwise.

One side effect is worth stating. If reading the expiry from a result were to throw, today's code would already have replaced the id and the arrival time while keeping the old expiry. With the new lines the reference is assigned last, so the previous session stays in force untouched. I take that as an improvement of the same kind, not as a new behaviour that needs its own handling.

There is a limit I leave in place. buildUri and getMethod are two calls, and each reads the current session for itself. If the first answer were stored between them, one request could get the verb of one state and the address of the other, just as it can now. Closing that gap means tying a session to a request, and these two methods receive nothing that identifies one. Probably a single request is prepared without an answer arriving in the middle, but that still has to be checked in the code that drives the requests. I make sure the comments promise only what the expiry check gets.

Nothing changes for callers. The search engine constructs the provider with a search, settings, an error handler and a header injector, and that constructor is not affected. The session object is private and nested, so it adds nothing to the class's surface. The comments that describe the state as separate fields have to follow, both at the top of the source and above the fields, and the class description gains a short paragraph on what a check may rely on.

The race can be pinned down without real threads. A stubbed result whose getExpiresIn calls beforeRequest on the same provider lands exactly between the writes: today that throws on the first answer, and with the new lines it passes because no session is in place yet. Whether the result type can be stubbed that way has to be checked. Beside it I want plain cases: a POST to itineraries before any answer, a GET to itineraries/abc after one, a return to POST after an answer with a null id, and a refusal that carries the arrival time of the expired answer.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of one itinerary session across requests. storeResult records the session id and
- * expiry from each parsed answer. buildUri and getMethod read that id, so the request before any
- * storeResult is a POST and every request after it is a GET. beforeRequest checks the expiry once
- * a session exists. Header work goes to the injected HeaderInjector keyed by the search id, and
- * error statuses go to the injected handler.
+ * Keeps the state of one itinerary session across requests. storeResult replaces that state as a
+ * whole with the session id, arrival time and expiry of each parsed answer. buildUri and getMethod
+ * look at the current session, so the request before any storeResult is a POST and the requests
+ * after it are GETs. beforeRequest checks the expiry once a session exists, on values that all
+ * come from the same answer. Header work goes to the injected HeaderInjector keyed by the search
+ * id, and error statuses go to the injected handler.
  */
 package net.brasaro.android.api.executors;
 
@@ -29,6 +30,9 @@
  * a session and answers with the first results; later requests GET {base}itineraries/{session} for
  * the results so far, until the answer is complete. A session can be polled for the lifetime its
  * answers give; after that the search must start again (SearchSessionExpired).
+ * <p>
+ * An answer may be stored on one thread while another thread checks the session. The check then
+ * sees either the session as it was before that answer or as it is after it, never a mix of both.
  */
 public final class ItineraryResultsProvider extends BaseResultsProvider<ItinerariesSearchResult> {
     private final Search search;
@@ -36,11 +40,11 @@
     private final ServerErrorHandler errorHandler;
     private final HeaderInjector headerInjector;
     /**
-     * volatile, so that a value written by storeResult is seen by any thread that reads it later.
+     * The session as the latest answer describes it, or null while none is open. volatile, so that
+     * a session written by storeResult is seen by any thread that reads it later. A method that
+     * needs more than one of its values must read this field once and work on that copy.
      */
-    private volatile String sessionId;
-    private volatile long receivedAt;
-    private volatile long expiresAt;
+    private volatile Session session;
 
     public ItineraryResultsProvider(Search search, SearchParams settings, ServerErrorHandler errorHandler,
                                     HeaderInjector headerInjector) {
@@ -55,8 +59,11 @@
         // There is no check before the first request, since no session exists yet. Example:
         // getExpiresIn of 30000 stored at time 1000 gives expiresAt 31000, and a request at 31000
         // or later throws with receivedAt 1000.
-        if (sessionId != null && System.currentTimeMillis() >= expiresAt) {
-            throw new SearchSessionExpired(receivedAt);
+        // One read of the field, so the expiry that is checked and the time that is reported
+        // belong to the same answer.
+        Session current = session;
+        if (current != null && current.isExpiredAt(System.currentTimeMillis())) {
+            throw new SearchSessionExpired(current.receivedAt);
         }
     }
 
@@ -68,12 +75,13 @@
 
     @Override
     public URI buildUri(UriParams params) throws URISyntaxException {
-        return new URI(settings.getBaseUrl() + (sessionId == null ? "itineraries" : "itineraries/" + sessionId));
+        Session current = session;
+        return new URI(settings.getBaseUrl() + (current == null ? "itineraries" : "itineraries/" + current.id));
     }
 
     @Override
     public HttpRequestMethod getMethod() {
-        return sessionId == null ? HttpRequestMethod.POST : HttpRequestMethod.GET;
+        return session == null ? HttpRequestMethod.POST : HttpRequestMethod.GET;
     }
 
     @Override
@@ -113,8 +121,32 @@
     public void storeResult(ItinerariesSearchResult result, RawResponse raw) {
         // Runs after each parsed answer, so the expiry moves forward with every poll. It is
         // counted from when this answer arrived, not from when the session opened.
-        sessionId = result.getMetadata().getSessionId();
-        receivedAt = System.currentTimeMillis();
-        expiresAt = receivedAt + result.getExpiresIn();
+        String id = result.getMetadata().getSessionId();
+        long receivedAt = System.currentTimeMillis();
+        // Assigned last and in one step, so no reader pairs this id with an older expiry. An
+        // answer without an id leaves no session, and the next request opens one.
+        session = id == null ? null : new Session(id, receivedAt, receivedAt + result.getExpiresIn());
+    }
+
+    /**
+     * What one answer says about the session. Immutable, so that its values can only be replaced
+     * together, by the answer that follows.
+     */
+    private static final class Session {
+        final String id;
+        /** When the answer was stored, in milliseconds of System.currentTimeMillis. */
+        final long receivedAt;
+        /** The first moment at which the session may no longer be polled, on the same clock. */
+        final long expiresAt;
+
+        Session(String id, long receivedAt, long expiresAt) {
+            this.id = id;
+            this.receivedAt = receivedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpiredAt(long time) {
+            return time >= expiresAt;
+        }
     }
 }
